The mutable list iterator over a persistent vector prepares its position in the trie when it is created and again after every add, remove and set. It does this even if nothing is read from the trie afterwards. A run of adds at the cursor, or iteration that stays within the tail, therefore pays for trie work whose result is never used. The iterator should do that work only when next or previous really has to read an element from the trie. Returned elements, their order, the exceptions and the rules for set and remove must stay as they are.

The iterator keeps a TrieIterator in bufferIterator, and prepareBuffer is what keeps that cursor in line with the vector. It is called from the init block and at the end of add, remove and set. Each call reads the root, computes maxTrieIndex, clamps index to it, works out treeHeight, and then either constructs a TrieIterator or repositions the existing one and calls reset on it. I expect that reset and the constructor both walk down the trie, so the cost probably grows with the height of the tree.

The cause of the waste is that this work is tied to the mutation and not to the read that needs it. A mutation does make the cursor outdated, because the vector may have replaced nodes or moved the boundary between trie and tail. However, being outdated only matters once next or previous asks the cursor for an element. If another mutation follows first, the cursor just prepared is thrown away unused.

The tail makes this worse. Both next and previous read tail elements straight from the vector's tail array, and they consult the cursor only to learn that the position is past its end and to get offset for the subtraction. So an iterator that stays within the tail needs one number, the index at which the tail starts, and no cursor at all.

Take a vector of size 70 with an iterator created at index 70, followed by 100 calls of add with no reads in between. maxTrieIndex is 69 and ~31, which is 64, so the init block creates a cursor clamped to 64, and each add then prepares it again. That makes 101 preparations. With the new code, the init block and each add only copy size and modCount, recompute tailStart and set bufferStale. The cursor is never created, because neither next nor previous is called.

Now take the same vector with an iterator at index 66. Today next finds that the cursor, which stands at 64 with offset 64, has nothing left, and it returns tail[66 - 64], which is tail[2]. With the new code, tailStart is 64, 66 is not below it, and next returns tail[2] without asking for a cursor. Calling previous from index 66 gives tail[1] both before and after, since 65 minus 64 is 1.

I therefore split the present job in two. A new resync does the cheap part after construction and after each mutation: it copies size and modCount, computes tailStart and marks the cursor as stale. prepareBuffer keeps the expensive part, but it now returns the cursor, hands it back untouched if it is still valid, and is called only from the trie branches of next and previous.

The main thing to get right is where the cursor stands while index moves through the tail. A valid cursor stands at index while index is in the trie. Once next has carried it to tailStart, reads from the tail leave it there. When previous comes back down and index equals tailStart again, the cursor is in exactly the right place, so bufferStale does not have to be set for moves, only for mutations. The comment on bufferIterator states this invariant, because the rest of the code depends on it.

The boundary itself needs care. Today previous uses the tail if index is greater than offset, so index 64 in the example goes to the trie and yields element 63. In the new code t is index - 1 and the test is t >= tailStart, which is the same condition for whole numbers. For next the test is index >= tailStart, which corresponds to the cursor having run out at maxTrieIndex.

This also makes the clamp in prepareBuffer unnecessary. next reaches the trie branch only with index below tailStart, and previous only with index at most tailStart, so index can be passed on directly. The case where the two are equal still occurs through previous, and the existing handling that flags endReached and resets one slot earlier stays in place for it. Both methods have to call prepareBuffer before they change index, as otherwise a rebuilt cursor would be one element off.

A vector without a root is simpler than before. resync sets tailStart to 0, so every valid position counts as tail and t - tailStart is just t, which matches the separate branch that next and previous have today. resync also drops bufferIterator in that case, as prepareBuffer does now, so a trie that no longer exists is not kept alive. The non-null assertion on the root in prepareBuffer is safe because that function is reached only when tailStart is above 0, and resync gives such a value only if there is a root.

Postponing the work means that the root is read later than it is today, so I have to ask whether the vector can change in between. The public methods check modCount before they act, so a structural change from elsewhere throws before prepareBuffer runs. This relies on the vector raising modCount whenever it replaces its root, which is probably so and which the present cursor relies on just as much.

I considered leaving the cursor valid after a set on a tail element, since the trie should be unaffected. That would rest on how the vector writes elements, and the gain is small: a loop of next and set inside the tail already avoids the cursor altogether under the new scheme. So set marks the cursor as stale like the other mutations. The consequence is that a loop of next and set through the trie still repositions the cursor once per element, as it does now, and I accept that. set also keeps lastIndex, so calling it twice in a row still works.

One small side effect is that a stale cursor holds on to its old nodes until the next trie read repositions it, or until resync finds no root. The iterator is normally short-lived, so I do not think this justifies clearing the buffer on each mutation. The header comment also has to change, because it says that the cursor is rebuilt as part of every mutation.

Tests should compare the iterator with an ordinary mutable list under the same sequence of operations, mainly around the boundary. Useful cases are size 70 with the iterator started at 63, 64, 65 and 70 and walked in both directions, a walk from the trie into the tail and back, and several adds or removes in a row followed by previous. Removing elements from size 65 down to 64 moves tailStart from 64 to 32, and growing from 32 to 33 elements probably creates the root, so both belong in the set. A case that changes the vector directly after a mutation through the iterator, and then expects ConcurrentModificationException from next, covers the later read of the root.

@@ -1,9 +1,10 @@
 /*
  * Mutable list iterator over a persistent vector whose elements live in a trie of 32-slot nodes
- * plus a separate tail array. Reads go through a TrieIterator for indices up to the start of the
- * tail and index the tail directly beyond it. Every mutation is applied to the vector itself; the
- * iterator then copies back size and modCount and rebuilds its trie cursor through prepareBuffer.
- * Each public method therefore runs in the order check modCount, act, resync.
+ * plus a separate tail array. Reads go through a TrieIterator for indices below the start of the
+ * tail and index the tail directly from there on. Every mutation is applied to the vector itself;
+ * the iterator then copies back size and modCount and marks its trie cursor as stale. The cursor is
+ * rebuilt through prepareBuffer only when next or previous has to read from the trie.
+ * Each mutating method therefore runs in the order check modCount, act, resync.
  */
 package unnamed
 
@@ -25,10 +26,19 @@
      * allowed; add and remove reset it to -1.
      */
     private var lastIndex = -1
+    /**
+     * Index of the first element that lies in the tail; 0 when the vector has no trie root.
+     */
+    private var tailStart = 0
+    /**
+     * Trie cursor, created on the first read from the trie. Unless bufferStale is set, it stands
+     * at index, or at tailStart while index is inside the tail.
+     */
     private var bufferIterator: TrieIterator<E>? = null
+    private var bufferStale = true
 
     init {
-        this.prepareBuffer()
+        this.resync()
     }
 
     private fun checkForComodification() {
@@ -43,31 +53,47 @@
         // would return it.
         this.vector.add(this.index, element)
         this.index++
+        this.lastIndex = -1
+        this.resync()
+    }
+
+    /**
+     * Copies back the vector's state and marks the trie cursor as stale without rebuilding it.
+     */
+    private fun resync() {
         this.size = this.vector.size
         this.modCount = this.vector.modCount
-        this.lastIndex = -1
-        this.prepareBuffer()
+        this.bufferStale = true
+        if (this.vector.root == null) {
+            this.tailStart = 0
+            this.bufferIterator = null
+        } else {
+            // Example: size 70 gives 69 and ~31 = 64, so indices 64 to 69 come from the tail.
+            this.tailStart = (this.vector.size - 1) and 0x1f.inv()
+        }
     }
 
-    private fun prepareBuffer() {
-        val rootArray = this.vector.root
-        if (rootArray == null) {
-            this.bufferIterator = null
-            return
+    /**
+     * Returns the trie cursor standing at index, rebuilding it first if it is stale. Only called
+     * for reads from the trie, so index is at most tailStart and the vector has a root.
+     */
+    private fun prepareBuffer(): TrieIterator<E> {
+        val trieIterator = this.bufferIterator
+        if (trieIterator != null && !this.bufferStale) {
+            return trieIterator
         }
-        // last index that still lies in the trie rather than in the tail
-        val maxTrieIndex = (this.vector.size - 1) and 0x1f.inv()
-        // Example: size 70 gives maxTrieIndex = 69 and ~31 = 64, so an index of 66 is clamped to
-        // 64 and indices 64 to 69 come from the tail.
-        val trieIndex = this.index.coerceAtMost(maxTrieIndex)
+        this.bufferStale = false
+        val rootArray = this.vector.root!!
+        val maxTrieIndex = this.tailStart
+        val trieIndex = this.index
         // Each trie level consumes 5 bits of the index, so shift 5 gives a height of 2.
         val treeHeight = this.vector.shift / 5 + 1
-        val trieIterator = this.bufferIterator
         // The first call creates the cursor; later calls reuse it and replace its per-level buffer
         // only when the tree is taller than the buffer.
         if (trieIterator == null) {
-            this.bufferIterator = TrieIterator(rootArray, trieIndex, maxTrieIndex, treeHeight)
-            return
+            val created = TrieIterator<E>(rootArray, trieIndex, maxTrieIndex, treeHeight)
+            this.bufferIterator = created
+            return created
         }
         trieIterator.index = trieIndex
         trieIterator.offset = maxTrieIndex
@@ -81,6 +107,7 @@
         val resetResult = trieIndex == maxTrieIndex
         trieIterator.endReached = resetResult
         trieIterator.reset(trieIndex - (if (resetResult) 1 else 0), 1)
+        return trieIterator
     }
 
     override fun next(): E {
@@ -88,23 +115,17 @@
         if (!this.hasNext()) {
             throw NoSuchElementException()
         }
-        this.lastIndex = this.index
-        val trieIterator = this.bufferIterator
-        // With no trie root, every element is in the tail and is indexed directly.
-        if (trieIterator == null) {
-            val tail = this.vector.tail
-            val t = this.index
+        val t = this.index
+        this.lastIndex = t
+        // With no trie root, tailStart is 0 and every element is read from the tail.
+        if (t >= this.tailStart) {
             this.index = t + 1
-            return tail[t]
-        } else if (trieIterator.hasNext()) {
-            this.index++
-            return trieIterator.next()
-        } else {
-            val tail = this.vector.tail
-            val t = this.index
-            this.index = t + 1
-            return tail[t - trieIterator.offset]
+            return this.vector.tail[t - this.tailStart]
         }
+        // prepareBuffer positions the cursor from index, so index moves only afterwards.
+        val trieIterator = this.prepareBuffer()
+        this.index = t + 1
+        return trieIterator.next()
     }
 
     override fun previous(): E {
@@ -112,22 +133,16 @@
         if (!this.hasPrevious()) {
             throw NoSuchElementException()
         }
-        this.lastIndex = this.index - 1
-        val trieIterator = this.bufferIterator
-        if (trieIterator == null) {
-            val tail = this.vector.tail
-            val t = this.index - 1
+        val t = this.index - 1
+        this.lastIndex = t
+        if (t >= this.tailStart) {
             this.index = t
-            return tail[t]
-        } else if (this.index > trieIterator.offset) {
-            val tail = this.vector.tail
-            val t = this.index - 1
-            this.index = t
-            return tail[t - trieIterator.offset]
-        } else {
-            this.index--
-            return trieIterator.previous()
+            return this.vector.tail[t - this.tailStart]
         }
+        // As in next, the cursor is positioned before index moves.
+        val trieIterator = this.prepareBuffer()
+        this.index = t
+        return trieIterator.previous()
     }
 
     override fun remove() {
@@ -141,10 +156,8 @@
         if (this.lastIndex < this.index) {
             this.index = this.lastIndex
         }
-        this.size = this.vector.size
-        this.modCount = this.vector.modCount
         this.lastIndex = -1
-        this.prepareBuffer()
+        this.resync()
     }
 
     override fun set(element: E) {
@@ -152,10 +165,9 @@
         if (this.lastIndex == -1) {
             throw IllegalStateException()
         }
-        // Size stays the same, but modCount is copied back and the cursor is rebuilt from the
-        // vector's current root.
+        // Size stays the same, but the write may replace trie nodes, so the cursor becomes stale
+        // here too. lastIndex is kept, so set may be called again.
         this.vector[this.lastIndex] = element
-        this.modCount = this.vector.modCount
-        this.prepareBuffer()
+        this.resync()
     }
 }
